The accounting registry tests let wrong data through. After two workers are created, only their number is checked, so a decimal hourly cost could be stored wrong unnoticed. A new material only has to exist. Creating workers and materials and placing them on a record is never exercised with the app in English, where decimals are written differently, and only one time, 7:30, is ever picked. We want the stored values checked at each step, untouched data confirmed as untouched, and the create-and-place path covered in English, including hours with fewer than ten minutes. No existing check may be lost.

These tests drive real screens and read the results back from the database, but several of them stop at the first sign that a write happened. After the two workers are created, the wait only requires registry().size() == 2. The material test waits for the Materials node to be non-null and then moves on to the list row. Both conditions show that something was written, and neither shows that it is right.

The second worker makes the gap concrete. It is entered with an hourly cost of 22.5, the only decimal cost typed in that test. If the separator were lost and 225 were stored, the size would still be 2 and the wait would pass. The cost read back from the record belongs to the other worker and is a whole 25, which reveals nothing about decimals.

The picked hours have a similar blind spot. A time of 7:30 is stored as 7.3, because the format is hours.minutes. Code that joined hour and minute with a dot and no padding would also give 7.30 for that input. For 8:05 the right value is 8 + 5/100 = 8.05, while the unpadded join gives 8.5. Only a minute below ten separates the two, so I want one in the suite.

The third gap is the language. The English material case starts from an item written straight to the database and saves it again through the edit dialog. It never types a new material in the search screen, and it does not touch workers at all. Typed decimals and formatted totals are exactly where the default locale can matter, so both create-and-place paths deserve an English run.

Repeating those paths inline would copy the material dialog, the quantity popup and the time picker a second time. newWorker already shows the shape I prefer: a static helper that fills a dialog and taps save, leaving the waiting to the caller. I follow it with newMaterial, placeMaterial and pickHours, plus openSearch for the step from the form to the search screen. The existing worker and material tests use these helpers too, so each sequence has one definition.

On the reading side, registry() is tied to the Workers path. I move its null handling into entries(path), keep registry() with the same result, and add materials() beside it. Because the keys are generated, entry() looks a record up by one of its fields, and number() converts the stored value. entry() returns null when nothing matches, so assertNotNull can be applied directly to its result.

I considered parameterising the whole class over locales. That would rerun every case, including the cloud function ones, and the single-digit minute would still need its own scenario. Two focused tests cost less and say plainly what they protect.

The position of the locale switch matters. Ui.openFromReportChoice sets Italian, so a switch to Locale.US before it would be undone and the test would silently run in Italian. Both new tests therefore switch after the form is open, as the existing English case does when it opens an item from the form. tearDown already restores the default afterwards.

The English worker test creates two workers, at 25 and 22.5, and places both on the record at 7:30 and 8:05. It waits for one entry before tapping the second row, so the two writes cannot be confused. It then expects 7.3 and 8.05, found by role. This also covers two workers on the same record.

The English material test uses a unit price of 110.5 and a quantity of 12.5, so the total is 1381.25. In English that amount is usually written 1,381.25 and in Italian 1.381,25, which puts both a grouping and a decimal separator in play. A total under a thousand would miss the first, and a whole total such as 1375 would miss the second. The test also checks the registry price, the quantity and the note.

The edit and delete steps get sharper checks without losing the present ones. After the cost becomes 30, the registry must still hold two entries and the other worker must still cost 22.5, which catches an edit that adds a duplicate or writes to the wrong entry. After the delete, the remaining entry only has to have a name today, so deleting the wrong worker would satisfy that assertion. I add that the carpenter is the one left.

The smaller cases follow the same principle. An edit made from the record must leave the name and role in the registry as they were. When the registry has no such worker and the error dialog appears, the registry must still be empty, so the failed edit has not created an entry. Saving the material unchanged in English must keep its description, quantity and unit price as well as produce the 1375 total.

For the refused material, I keep the error check on the code field and then complete the same dialog. Once the valid save is in the registry there must be exactly one entry, so a write from the refused attempt that has landed by then shows up as a second one. I prefer this to asserting emptiness right after the refusal, because writes run off the test thread and an immediate zero would prove little.

Some things I leave out on purpose. The worker's company and the material's price-list code are typed in, but the names under which they are stored still have to be checked, so I assert nothing about them. Whether a cost changed in the registry should also reach workers already placed on a record is a product question that these tests should not settle by accident. The new assertions rest on field names the tests already use, and production code stays as it is; if one fails, it points at a stored value worth examining.

@@ -39,7 +39,7 @@
 import obronix.me.beta.data.source.DataRepository;
 import obronix.me.beta.mainActivity.MainActivity;
 
-/** The registry from a record: workers created (a missing name is refused), edited and deleted through the cloud functions, added with hours; a material with quantity and note. */
+/** The registry from a record: workers created (a missing name is refused), edited and deleted through the cloud functions, added with hours; a material with quantity and note; both also created and placed in English. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
     /**
@@ -61,12 +61,31 @@
     }
 
     /**
-     * Returns an empty map while no worker node exists, so size checks such as the zero after a
-     * cancelled dialog work without a null check.
+     * Returns an empty map while nothing is stored under the path, so size checks such as the zero
+     * after a cancelled dialog work without a null check.
      */
+    private static Map<?, ?> entries(String path) {
+        Object v = AppHost.read(path);
+        return v == null ? java.util.Collections.emptyMap() : (Map<?, ?>) v;
+    }
+
     private static Map<?, ?> registry() {
-        Object v = AppHost.read("accounting_registry/" + Ui.projectId() + "/Workers");
-        return v == null ? java.util.Collections.emptyMap() : (Map<?, ?>) v;
+        return entries("accounting_registry/" + Ui.projectId() + "/Workers");
+    }
+
+    private static Map<?, ?> materials() {
+        return entries("accounting_registry/" + Ui.projectId() + "/Materials");
+    }
+
+    /** Finds an entry by one of its fields, since the keys are generated; null if none matches. */
+    private static Map<?, ?> entry(Map<?, ?> entries, String field, String value) {
+        for (Object e : entries.values())
+            if (value.equals(((Map<?, ?>) e).get(field))) return (Map<?, ?>) e;
+        return null;
+    }
+
+    private static double number(Map<?, ?> entry, String field) {
+        return ((Number) entry.get(field)).doubleValue();
     }
 
     /**
@@ -110,6 +129,47 @@
         return row[0];
     }
 
+    /** Taps one of the form's add buttons and returns the view of the search screen it opens. */
+    private static View openSearch(MainActivity main, AccountingFormView form, int addButton) {
+        form.getView().findViewById(addButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return Ui.waitFragment(main, SearchView.class).getView();
+    }
+
+    /**
+     * Fills the create dialog for a material sold by m3 and taps the save button, without waiting
+     * for the write. Returns the dialog's view, which stays open when the save is refused.
+     */
+    private static View newMaterial(View search, String code, String description, String price) {
+        search.findViewById(R.id.createNew).performClick();
+        ShadowLooper.idleMainLooper();
+        View dialog = Ui.dialogView();
+        ((EditText) dialog.findViewById(R.id.tariffCodeText)).setText(code);
+        ((EditText) dialog.findViewById(R.id.unitMeasureText)).setText("m3");
+        ((EditText) dialog.findViewById(R.id.unitPriceText)).setText(price);
+        ((EditText) dialog.findViewById(R.id.descriptionText)).setText(description);
+        dialog.findViewById(R.id.modAddNote).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Confirms a time in the picker that tapping a worker row opens for the hours worked. */
+    private static void pickHours(int hour, int minute) {
+        TimePickerDialog hours = (TimePickerDialog) Ui.dialog();
+        hours.updateTime(hour, minute);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a material row and saves the popup it opens for the quantity used and a note. */
+    private static void placeMaterial(MainActivity main, ListView list, String description, String quantity, String note) {
+        row(main, list, description).findViewById(R.id.inspectionItemRelative).performClick();
+        ShadowLooper.idleMainLooper();
+        View popup = Ui.dialogView();
+        ((EditText) popup.findViewById(R.id.parUgualiEdit)).setText(quantity);
+        ((EditText) popup.findViewById(R.id.noteEdit)).setText(note);
+        popup.findViewById(R.id.modAddNote).performClick();
+    }
+
     @Test
     public void workersRegistryAndHoursOnRecord() {
         MainActivity main = AppHost.signUpAndOpenProject().get();
@@ -119,9 +179,7 @@
         // open record.
         String record = DataRepository.getInstance().getSelectedAccountanteRecord();
 
-        form.getView().findViewById(R.id.add_workers).performClick();
-        ShadowLooper.idleMainLooper();
-        View search = Ui.waitFragment(main, SearchView.class).getView();
+        View search = openSearch(main, form, R.id.add_workers);
         ListView list = search.findViewById(R.id.itemList);
 
         // a worker without a name is refused, the dialog stays open
@@ -136,16 +194,16 @@
         newWorker(search, "Luca Bianchi", "Carpentiere", "25");
         newWorker(search, "Giorgio Verdi", "Muratore", "22.5");
         AppHost.waitFor("two workers in the registry", () -> registry().size() == 2);
+        // Each role is stored with the cost typed for it, the decimal one included.
+        assertEquals(25.0, number(entry(registry(), "role", "Carpentiere"), "costPerHour"), 0.001);
+        assertEquals(22.5, number(entry(registry(), "role", "Muratore"), "costPerHour"), 0.001);
         // Waits for the second row to render so both rows exist before the first one is tapped.
         row(main, list, "Giorgio Verdi");
 
         // Luca Bianchi worked 7:30 today
         row(main, list, "Luca Bianchi").findViewById(R.id.inspectionItemRelative).performClick();
         ShadowLooper.idleMainLooper();
-        // Tapping a worker row opens a time picker for the hours worked.
-        TimePickerDialog hours = (TimePickerDialog) Ui.dialog();
-        hours.updateTime(7, 30);
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickHours(7, 30);
         String onRecord = "accounting_detail/" + Ui.projectId() + "/" + record + "/Workers";
         AppHost.waitFor("the worker on the record", () -> AppHost.read(onRecord) != null);
         // The worker key on the record is generated, so the test takes the single value under the
@@ -175,6 +233,10 @@
                 if ("Luca Bianchi".equals(((Map<?, ?>) w).get("name")) && ((Number) ((Map<?, ?>) w).get("costPerHour")).doubleValue() == 30.0) return true;
             return false;
         });
+        // The change went into the existing entry and left the other worker alone.
+        assertEquals(2, registry().size());
+        assertEquals(30.0, number(entry(registry(), "role", "Carpentiere"), "costPerHour"), 0.001);
+        assertEquals(22.5, number(entry(registry(), "role", "Muratore"), "costPerHour"), 0.001);
 
         // Giorgio Verdi is deleted from the registry (cloud function)
         row(main, list, "Giorgio Verdi").findViewById(R.id.relative_menu_option).performClick();
@@ -184,6 +246,8 @@
         // The one entry left still has a name, so the delete removed a whole entry and not just
         // fields.
         assertNotNull(((Map<?, ?>) registry().values().iterator().next()).get("name"));
+        // It is the carpenter, so the delete hit the worker whose menu was opened.
+        assertNotNull(entry(registry(), "role", "Carpentiere"));
         // The list updates after the database does, so the row's absence is polled with fresh
         // layouts.
         AppHost.waitFor("gone from the list", () -> {
@@ -213,6 +277,10 @@
         ((EditText) Ui.dialogView().findViewById(R.id.costText)).setText("30");
         Ui.dialogView().findViewById(R.id.modAddNote).performClick();
         AppHost.waitFor("the cost changed", () -> ((Number) ((Map<?, ?>) registry().get("w1")).get("costPerHour")).doubleValue() == 30.0);
+        // The fields that were not edited keep their values.
+        Map<?, ?> saved = (Map<?, ?>) registry().get("w1");
+        assertEquals(worker.get("name"), saved.get("name"));
+        assertEquals(worker.get("role"), saved.get("role"));
         // The latest dialog is the loader shown during the save; it must close once the cost has
         // changed.
         AppHost.waitFor("the loader gone", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -240,6 +308,8 @@
         // dismissed and replaced.
         AppHost.waitFor("the error", () -> ShadowDialog.getLatestDialog().isShowing()
                 && Ui.byText(Ui.dialogView(), main.getString(R.string.alert_error_message)) != null);
+        // The failed edit must not create the worker it did not find.
+        assertEquals(0, registry().size());
     }
 
     @Test
@@ -249,32 +319,23 @@
         AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
         String record = DataRepository.getInstance().getSelectedAccountanteRecord();
 
-        form.getView().findViewById(R.id.material_section_add).performClick();
-        ShadowLooper.idleMainLooper();
-        View search = Ui.waitFragment(main, SearchView.class).getView();
+        View search = openSearch(main, form, R.id.material_section_add);
         ListView list = search.findViewById(R.id.itemList);
 
-        search.findViewById(R.id.createNew).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = Ui.dialogView();
-        ((EditText) dialog.findViewById(R.id.unitMeasureText)).setText("m3");
-        ((EditText) dialog.findViewById(R.id.unitPriceText)).setText("110");
-        ((EditText) dialog.findViewById(R.id.descriptionText)).setText("Calcestruzzo C25/30");
         // the price-list code is missing: refused
-        dialog.findViewById(R.id.modAddNote).performClick();
+        View dialog = newMaterial(search, "", "Calcestruzzo C25/30", "110");
         // The dialog view is reused because a refused save leaves the same dialog open.
         assertNotNull(((EditText) dialog.findViewById(R.id.tariffCodeText)).getError());
         ((EditText) dialog.findViewById(R.id.tariffCodeText)).setText("B.01.020");
         dialog.findViewById(R.id.modAddNote).performClick();
-        AppHost.waitFor("the material in the registry", () -> AppHost.read("accounting_registry/" + Ui.projectId() + "/Materials") != null);
-
-        // Tapping a material row opens the popup for the quantity used and a note.
-        row(main, list, "Calcestruzzo C25/30").findViewById(R.id.inspectionItemRelative).performClick();
-        ShadowLooper.idleMainLooper();
-        View popup = Ui.dialogView();
-        ((EditText) popup.findViewById(R.id.parUgualiEdit)).setText("12.5");
-        ((EditText) popup.findViewById(R.id.noteEdit)).setText("Getto delle fondazioni");
-        popup.findViewById(R.id.modAddNote).performClick();
+        AppHost.waitFor("the material in the registry", () -> !materials().isEmpty());
+        // A second entry here would come from the refused save.
+        assertEquals(1, materials().size());
+        Map<?, ?> registered = entry(materials(), "description", "Calcestruzzo C25/30");
+        assertEquals("m3", registered.get("unitOfMeasure"));
+        assertEquals(110.0, number(registered, "unitPrice"), 0.001);
+
+        placeMaterial(main, list, "Calcestruzzo C25/30", "12.5", "Getto delle fondazioni");
         String onRecord = "accounting_detail/" + Ui.projectId() + "/" + record + "/Materials";
         AppHost.waitFor("the material on the record", () -> AppHost.read(onRecord) != null);
         Map<?, ?> material = (Map<?, ?>) ((Map<?, ?>) AppHost.read(onRecord)).values().iterator().next();
@@ -309,5 +370,63 @@
         // The same 12.5 × 110 = 1375 as in Italian, so the total does not depend on the locale's
         // decimal separator.
         assertEquals(1375.0, ((Number) ((Map<?, ?>) AppHost.read(onRecord)).get("totalPrice")).doubleValue(), 0.001);
+        // Nothing was typed, so the values behind the total are the ones stored before.
+        assertEquals(material.get("description"), entries(onRecord).get("description"));
+        assertEquals(12.5, number(entries(onRecord), "amountUsed"), 0.001);
+        assertEquals(110.0, number(entries(onRecord), "unitPrice"), 0.001);
+    }
+
+    @Test
+    public void workersWithHoursOnRecordInEnglish() {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
+        String onRecord = "accounting_detail/" + Ui.projectId() + "/" + DataRepository.getInstance().getSelectedAccountanteRecord() + "/Workers";
+
+        // Only now, because opening the module switches to Italian.
+        Locale.setDefault(Locale.US);
+        View search = openSearch(main, form, R.id.add_workers);
+        ListView list = search.findViewById(R.id.itemList);
+        newWorker(search, "Operaio Uno", "Carpentiere", "25");
+        newWorker(search, "Operaio Due", "Muratore", "22.5");
+        AppHost.waitFor("two workers in the registry", () -> registry().size() == 2);
+        assertEquals(22.5, number(entry(registry(), "role", "Muratore"), "costPerHour"), 0.001);
+
+        row(main, list, "Operaio Uno").findViewById(R.id.inspectionItemRelative).performClick();
+        ShadowLooper.idleMainLooper();
+        pickHours(7, 30);
+        AppHost.waitFor("the first worker on the record", () -> entries(onRecord).size() == 1);
+        row(main, list, "Operaio Due").findViewById(R.id.inspectionItemRelative).performClick();
+        ShadowLooper.idleMainLooper();
+        pickHours(8, 5);
+        AppHost.waitFor("both workers on the record", () -> entries(onRecord).size() == 2);
+
+        assertEquals(7.3, number(entry(entries(onRecord), "role", "Carpentiere"), "workedHours"), 0.001);
+        // Five minutes are 5/100 in hours.minutes: 8:05 is 8.05, while 8.5 would mean 8:50.
+        assertEquals(8.05, number(entry(entries(onRecord), "role", "Muratore"), "workedHours"), 0.001);
+    }
+
+    @Test
+    public void materialCreatedAndPlacedInEnglish() {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
+        String onRecord = "accounting_detail/" + Ui.projectId() + "/" + DataRepository.getInstance().getSelectedAccountanteRecord() + "/Materials";
+
+        // Only now, because opening the module switches to Italian.
+        Locale.setDefault(Locale.US);
+        View search = openSearch(main, form, R.id.material_section_add);
+        ListView list = search.findViewById(R.id.itemList);
+        newMaterial(search, "B.01.020", "Calcestruzzo C25/30", "110.5");
+        AppHost.waitFor("the material in the registry", () -> !materials().isEmpty());
+        assertEquals(110.5, number(entry(materials(), "description", "Calcestruzzo C25/30"), "unitPrice"), 0.001);
+
+        placeMaterial(main, list, "Calcestruzzo C25/30", "12.5", "Getto delle fondazioni");
+        AppHost.waitFor("the material on the record", () -> !entries(onRecord).isEmpty());
+        Map<?, ?> placed = entry(entries(onRecord), "description", "Calcestruzzo C25/30");
+        assertEquals(12.5, number(placed, "amountUsed"), 0.001);
+        // 12.5 x 110.5 = 1,381.25: the total has both a thousands and a decimal separator.
+        assertEquals(1381.25, number(placed, "totalPrice"), 0.001);
+        assertEquals("Getto delle fondazioni", placed.get("note"));
     }
 }
